The doctor video card shows its subtitle as the department and the doctor's title joined by a space, and that string is assembled by hand wherever it is needed. When an incoming message lacks either key, the parsed field is null, and the card literally shows "null", as in "null Chief Physician", or ends with a stray space. The attachment should offer one ready-made subtitle line. It should join the two values in the usual order and quietly leave out any part that is missing or blank. The wire format must stay exactly as it is.

The attachment keeps eight string fields. `parseData` fills each one with `jsonObject.getString(...)`, and fastjson returns null for a key that is absent. For `dept` and `doctorTitle`, nothing in this class gives a sensible display value when one of them is missing. The video holder builds its subtitle as `attachment.getDept() + " " + attachment.getDoctorTitle()`. Java string concatenation turns a null operand into the four letters "null", so a message carrying only a doctor title produces "null Chief Physician". A message with neither key produces "null null". A blank department gives a leading space. The title and message text in that holder are guarded with `StringUtil.isEmpty`, but the subtitle is not. The subtitle is also the only line that combines two fields.

The combining rule belongs with the data it combines, so I want the attachment itself to expose the subtitle. I will add a public `getSubtitle()` that joins `dept` and `doctorTitle`, in that order, with one space. Any part that is null or only whitespace is skipped, and its separator goes with it. If both parts are missing, the method returns an empty string rather than null. Callers can then test it or set it directly without any further checks.

I am choosing a derived getter over cleaning the values in `parseData`, for example by turning null into an empty string there. Cleaning in `parseData` would change what `getDept()` and `getDoctorTitle()` return today. It would also change what `packData` writes back out, because fastjson drops null values but keeps empty strings. The header comment promises that packing and parsing round-trip the same values, and I want to keep that promise. A read-only derived value leaves every stored field, every existing getter and both JSON directions untouched.

The separator becomes a private constant next to the fields. A small private static helper appends one part: it returns early for null or whitespace-only input, and otherwise adds the separator only when the builder already holds text. That keeps `getSubtitle()` to two calls. If hospital ever needs to join the line, it is a one-line change. I test blankness with `trim().length() == 0` from the standard library rather than calling `StringUtil`. This class does not use `StringUtil` yet, and its exact semantics for whitespace would still have to be checked.

Here are some example values. With `dept` "Cardiology" and `doctorTitle` "Chief Physician", the hand-built string and `getSubtitle()` both give "Cardiology Chief Physician". Non-blank values are appended unchanged, so the common case is identical. With the "dept" key absent and `doctorTitle` "Chief Physician", the hand-built string is "null Chief Physician" and `getSubtitle()` returns "Chief Physician". With both keys absent, the old string is "null null" and the new one is empty. With `dept` "   " and `doctorTitle` "Resident", the old string starts with four spaces and the new one is "Resident".

For edge cases: whitespace inside a value is kept, so "Internal Medicine" stays intact. Leading or trailing spaces on a non-blank value are also kept, because trimming would change text that the sender chose. The method reads the fields on every call, so it always reflects the latest `parseData` or setter call. Nothing is cached that could go stale when an instance is reused. It is public and non-static, and it is not part of `packData`, so the JSON keys and the serialized form do not change.

Beyond the new getter, the header comment needs a sentence saying the class also offers this derived subtitle and that it is never packed. Otherwise the comment would describe only the JSON mapping. The holder can switch to `getSubtitle()` later as a separate step. Its current expression keeps compiling and keeps producing what it produces today.

A test should cover four cases. Two non-blank parts must join to exactly `dept + " " + doctorTitle`. Either part being null must yield just the other part, with no "null" and no extra space. Both being null or whitespace-only must give an empty string, not null. Finally, after `packData` followed by `parseData` on a fresh instance, `getSubtitle()` must still match, which shows the subtitle never leaks into the JSON.

@@ -2,7 +2,8 @@
  * Holds the fields of a doctor-started video chat attachment, including the channelId, and maps
  * them to and from a flat fastjson JSONObject. packData and parseData use the same eight keys, so
  * packing and then parsing restores the same values, and any key absent on parse sets its field to
- * null. The inherited orderNo plays no part in either direction.
+ * null. The inherited orderNo plays no part in either direction. The class also offers a derived
+ * subtitle built from dept and doctorTitle; it is computed on demand and is never packed.
  */
 package com.taltalio.inquiry.ImMessage.attachment;
 
@@ -23,6 +24,11 @@
     private String hospital;
     private String dept;
 
+    /**
+     * Separator placed between the parts of {@link #getSubtitle()}.
+     */
+    private static final String SUBTITLE_SEPARATOR = " ";
+
     public DoctorStartVideoAttachment() {
         // Supplies this class's fixed attachment type code to the superclass.
         super(302007);
@@ -42,6 +48,19 @@
 
     public String getDoctorTitle() {
         return doctorTitle;
+    }
+
+    /**
+     * Builds the line shown under the title: dept and doctorTitle joined by a single space, in
+     * that order. A part that is null or only whitespace is left out together with its
+     * separator, so a message lacking either key never shows "null" and never starts or ends
+     * with a stray space. Returns an empty string, never null, when both parts are missing.
+     */
+    public String getSubtitle() {
+        StringBuilder builder = new StringBuilder();
+        appendSubtitlePart(builder, dept);
+        appendSubtitlePart(builder, doctorTitle);
+        return builder.toString();
     }
 
     public String getHospital() {
@@ -122,4 +141,18 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Appends one subtitle part, preceded by the separator when text is already present. Null or
+     * whitespace-only parts are skipped; other parts are appended unchanged.
+     */
+    private static void appendSubtitlePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
